When an AppLovin native ad is wrapped for the LoadedAd2 interface, only clicks reach the code that built it. The listener returned from getLoadedParams calls the start callback on a click, but it drops shown and closed events without a trace. Code that creates the wrapper cannot learn when the ad was actually displayed or dismissed, so it cannot count impressions or release its hold on the native ad at the right time. Creators should be able to receive shown and closed events for a placement type if they want them. Existing callers must keep working unchanged.

Right now the wrapper takes a load time, a start callback, a view promise, a properties map, an event listener and the AppLovin native object. getLoadedParams returns a LoadedParams holding the load time and an anonymous AdStateListener. In that listener, onClicked logs "post impresssion" and calls onStart.call(placementType). onShown and onClosed have empty bodies. The class comment says the same: the shown and closed callbacks do nothing.

That is the gap. The wrapper is the only thing the ad machinery talks to once the native ad has loaded. Whoever builds it hands over exactly one callback, so a shown or closed event for a placement type goes nowhere. The AppLovin wrapper code that constructs this object has no way to react to the ad being displayed or dismissed, even though the listener is already receiving those events.

I want the creator to be able to pass two more callbacks, one for shown and one for closed. They use the same Callback2<Void, PlacementType> shape as onStart, so they can be called the same way, with callback.call(placementType). Reusing that type means no new interface and nothing new to import. It also keeps the three event paths looking the same.

To keep the existing constructor call in the AppLovin wrapper compiling, I keep the six-argument constructor's signature exactly as it is. It becomes a one-line delegation to a new eight-argument constructor that passes null for both new callbacks. All the field setup moves into the new constructor, including the two separate HashMap copies and their comment, so both paths build identical state. That includes propertiesStates, properties, loadedTime, onStart, createdView, listener and appLovinNativeAd. The only difference is the two new fields, onShownCallback and onClosedCallback, which stay null on the old path.

I considered other ways to do this and rejected them. One is routing shown and closed through the existing AdEventListener2 that is passed in. But that listener is handed back by getListener for other code to use, and I cannot tell how it is driven elsewhere. Feeding extra events into it could double-report whatever the caller already gets. Another is reading a key from the properties map to choose behaviour. The map probably comes from server-side configuration, and I do not want to invent a key that saved or remote data would have to know about. A third is calling onStart on shown as well as on click. That would change what today's caller receives, which the task rules out.

Because the old constructor passes null, both new callbacks must be allowed to be missing. I add a small private static helper, notifyIfSet, that calls the callback only when it is non-null. onShown and onClosed in the anonymous listener each go through it. This keeps the null check in one place rather than repeating it in both methods. onStart stays a direct call, as it is today. A caller of the old constructor always supplied it, and I am not changing its contract.

The order and content of onClicked do not change. It still logs "post impresssion", misspelling included, and still calls onStart with the same placement type. The new callbacks do not touch click handling, so a click still fires only the start callback. getLoadedParams still builds a fresh listener on every call. Each one is bound to the same loadedTime, onStart and the two new callbacks. Nothing about expires, adView, getPropertyStates, getListener or getAppLovinNative changes. NativeAdPresenter reads the native object through getAppLovinNative, and WelreNexNativeAd checks the type with instanceof. Both behave as before.

Two examples. Suppose the ad comes from the six-argument constructor and the listener receives onShown(p) and then onClosed(p) for some placement type p. Today nothing happens for either. After the change, nothing happens either, because both callbacks are null and notifyIfSet skips them. Now suppose the ad comes from the new constructor with a shown callback S and a closed callback C. The same two events call S.call(p) and then C.call(p), in that order. A click with p still logs and calls onStart.call(p), and S and C are not called. Passing S but null for C is also valid: shown events reach S and closed events are dropped, as they are today.

Comments need updating so they stay true. The class comment currently says the shown and closed callbacks do nothing. It should say they are forwarded to optional callbacks when given. The comment inside getLoadedParams says shown and closed events are dropped. It should say that only a click triggers the start callback, and that shown and closed go to their own callbacks if present. I also put a short Javadoc on the new constructor saying that either extra callback may be null.

I add no guard against a callback throwing. onStart has none today, and an exception from a caller's callback should surface the same way for all three events. I also do not stop repeated shown or closed events from calling again. The listener passes on whatever it receives, just as onClicked does for repeated clicks.

A test should pin down the following. With the six-argument constructor, calling onShown and onClosed on the listener from getLoadedParams does not throw and calls nothing. With the eight-argument constructor, each event calls its own callback exactly once with the same PlacementType instance. A click calls only onStart and never the shown or closed callbacks. expires and getPropertyStates give the same results for the same map whichever constructor is used. For example, a map holding NOT_EXPIRING_AD should still make expires return false on both paths.

@@ -3,8 +3,9 @@
  * interface. Unlike the AdMob wrapper, it receives a raw properties map and builds its own
  * PropertyStates from it. It also keeps a second, separate copy of the map for the expiry check.
  * getLoadedParams returns the load time with a listener whose click callback logs and passes the
- * placement type to the start callback. The shown and closed callbacks do nothing. The underlying
- * AppLovin object stays reachable through its own getter.
+ * placement type to the start callback. Shown and closed events are passed on to optional
+ * callbacks when the creator supplies them, and are dropped otherwise. The underlying AppLovin
+ * object stays reachable through its own getter.
  */
 package com.welrenex.android.context.module.applovin;
 
@@ -33,6 +34,8 @@
     private final long loadedTime;
     private final Map<String, String> properties;
     private final Callback2<Void, PlacementType> onStart;
+    private final Callback2<Void, PlacementType> onShownCallback;
+    private final Callback2<Void, PlacementType> onClosedCallback;
     private final Promise createdView;
     private final PropertyStates propertiesStates;
 
@@ -42,6 +45,21 @@
                                final Map<String, String> pProperties,
                                final AdEventListener2 pListener,
                                final AppLovinNativeAd pAppLovinNativeAd) {
+        this(pLoadedTime, pOnStart, pCreatedView, pProperties, pListener, pAppLovinNativeAd, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also forwards shown and closed events to the given
+     * callbacks. Either callback may be null, in which case that event is dropped.
+     */
+    public AppLovinRefreshedNativeAd(final long pLoadedTime,
+                               final Callback2<Void, PlacementType> pOnStart,
+                               final Promise pCreatedView,
+                               final Map<String, String> pProperties,
+                               final AdEventListener2 pListener,
+                               final AppLovinNativeAd pAppLovinNativeAd,
+                               final Callback2<Void, PlacementType> pOnShown,
+                               final Callback2<Void, PlacementType> pOnClosed) {
         appLovinNativeAd = pAppLovinNativeAd;
         listener = pListener;
         // This copy and the one in the properties field are separate HashMaps, so neither shares
@@ -50,6 +68,8 @@
         createdView = pCreatedView;
         loadedTime = pLoadedTime;
         onStart = pOnStart;
+        onShownCallback = pOnShown;
+        onClosedCallback = pOnClosed;
         properties = new HashMap<>(pProperties);
     }
 
@@ -65,9 +85,11 @@
         return new LoadedParams(loadedTime, new AdStateListener() {
             @Override
             public void onShown(PlacementType placementType) {
+                notifyIfSet(onShownCallback, placementType);
             }
 
-            // Only a click triggers the start callback; shown and closed events are dropped.
+            // Only a click triggers the start callback; shown and closed events go to their own
+            // callbacks when those were supplied.
             @Override
             public void onClicked(PlacementType placementType) {
                 logger.log("post impresssion");
@@ -76,6 +98,7 @@
 
             @Override
             public void onClosed(PlacementType placementType) {
+                notifyIfSet(onClosedCallback, placementType);
             }
         });
     }
@@ -104,4 +127,11 @@
     public AppLovinNativeAd getAppLovinNative() {
         return appLovinNativeAd;
     }
+
+    private static void notifyIfSet(final Callback2<Void, PlacementType> callback,
+                                    final PlacementType placementType) {
+        if (callback != null) {
+            callback.call(placementType);
+        }
+    }
 }
